The glyph icon debug grid shows a wall of icons with nothing to say what each one is. Someone checking a wrong or ugly glyph cannot tell which activity it belongs to, whether it is the filled or the normal variant, or which icon id and dimension it was drawn with. Tapping a cell should briefly show those four facts on screen, and quick taps should always show the latest cell. The item the grid reports for a position should also belong to the cell at that position, which is not the case today.

The debug grid exists so that a person can look at activity glyphs and judge them. At present the activity sets an adapter on the grid in onCreate and does nothing further with it, so the cells are only pictures. If one glyph is clipped or plainly wrong, the person looking at it has to count cells and work back to an activity id by hand. That is the gap I want to close.

Counting by hand is worse than it sounds. Each activity id is visited twice, since the id comes from activityIds.get(i / 2), and an id whose icon specification is null gives no cell at all. One missing specification therefore shifts every later cell by two positions. The screen gives no hint that this happened, so a count from the top quietly lands on the wrong activity.

The adapter looks as though it could already answer the question, because getItem returns something for a position. It does not answer it correctly. It indexes activityIds with the grid position, while the grid position counts cells, and cells come in pairs. The two numberings agree at position 0 when the first id has a specification, and they drift apart right after that.

Take ids a and b, both with specifications. The cells are a filled, a normal, b filled, b normal. Today getItem(1) returns "b", although the cell there is the normal variant of a, and getItem(2) runs off the end of a two-element list and throws IndexOutOfBoundsException. With my lines, position 1 gives the cell that carries a with filled set to false, and position 2 gives the one that carries b with filled set to true.

Now let a have no specification while b has one. Only two cells exist, both for b. The present getItem(0) returns "a", an activity that is not on the screen at all. After the change, position 0 yields the filled cell of b and position 1 its normal cell, because the lookup goes to the same list that getView reads.

The cause is that the facts are thrown away while the cells are built. Inside the loop the code knows the activity id, the variant and the specification, but it stores only the inflated view. So I keep those facts beside the view in a small private class, GlyphCell, and let glyphViews hold these objects. One list then serves both getView and getItem, and the two cannot disagree about what sits at a position.

A second list of descriptions running parallel to the views would also work and would touch fewer lines. I decide against it because two lists that must stay in step are the same kind of trap as the present mismatch between ids and cells. Computing the id from the position when a tap arrives is no better, as position / 2 is wrong as soon as one specification is missing. Hanging the data on the view as a tag would hide it behind a cast, and getItem would remain wrong.

For the trigger I use the grid's own item click listener instead of a click listener on every cell. It needs one registration in onCreate, it hands me the position, and parent.getItemAtPosition goes through the adapter's getItem, so the corrected lookup is really used. One thing still has to be checked on a device: a grid does not deliver item clicks for a cell that contains a focusable or clickable child. The glyph view is probably a plain drawing view, in which case this works as it stands.

The message has to carry what a person needs to find the faulty entry: activity id, variant, icon id and dimension. For a filled cell of an activity called running with icon id 120 and dimension 24, the text is "running (filled)" on the first line and "icon 120, dimension 24" on the second. Today the same tap shows no message from this screen. I leave the glyph colour out, since it is set from the activity id alone and can be judged by eye.

I build the icon part of the text right where the values are passed to the glyph view, in the same branch. That way the message reports the values that were used for that variant, and nobody has to repeat the choice between filled and normal later on. Plain string concatenation is enough here, and it does not tie the new class to the exact types that the specification returns. The variant test itself becomes a named boolean, still i % 2 == 0, because both the branch and the stored cell need it.

A toast fits a debug screen: it needs no layout and goes away by itself. Its weakness is that several toasts can queue, so tapping quickly across a row could show stale names long after the finger has moved on. I therefore keep a reference to the latest toast and cancel it before showing the next. The longer duration gives enough time to read two lines, and the cancel keeps that from becoming a nuisance. The words are literals in the code, which I accept for a screen that is meant for developers.

The handling of a missing specification stays as it is in effect. The loop variable is now a cell instead of a view, it is null when the specification is null, and only a non-null cell goes into the list. The cells, their order and the way each glyph is coloured and sized do not change. The inflated view becomes a local of the branch that creates it, since nothing outside that branch needs it any more.

Outside this class little can be affected. Dagger has a members injector for GlyphIconDebugActivity and the component implementation holds one, but both depend on the class and the fields it exposes, and I rename none of those. The list, the toast reference and the new class are all private. The comment on glyphViews names its readers, so getItem has to join them there, and the description at the top of the file should mention what a tap does.

A test should pin down the pairing of positions and cells. With two specified ids, the item at each of the four positions should carry the expected id and variant, and its view should be the very one that getView returns there. A second case with the first id unspecified should give only the second id's cells. A third should click an item and compare the toast text for a filled and a normal cell, and then click two items in a row and expect the second text to be the one that remains.

@@ -3,7 +3,8 @@
  * ActivitiesSpecification singleton before it builds the adapter. The adapter's constructor does
  * all the work up front. It gathers activity ids, then inflates two icon cells for each id that
  * has an icon specification: a filled one and a normal one. getView only hands back these prebuilt
- * views. The activityHelper field must already be set by injection before onCreate builds the
+ * views. Tapping a cell names the activity and variant it shows, with the icon id and dimension in
+ * use. The activityHelper field must already be set by injection before onCreate builds the
  * adapter, since the adapter reads it during construction.
  */
 package com.selrozo.movescount.activity;
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.selrozo.movescount.android.R;
 import com.selrozo.movescount.dagger.AppComponent2;
@@ -41,10 +44,15 @@
     private GridView gridView;
 
     /**
-     * Prebuilt cells in display order; the adapter fills it once and getCount and getView read
-     * from it.
-     */
-    private ArrayList<View> glyphViews = new ArrayList<View>();
+     * Prebuilt cells in display order; the adapter fills it once, and getCount, getItem and getView
+     * read from it.
+     */
+    private ArrayList<GlyphCell> glyphViews = new ArrayList<GlyphCell>();
+
+    /**
+     * The message for the last tapped cell, or null before the first tap.
+     */
+    private Toast glyphToast;
 
     @Override
     protected void inject(AppComponent2 component) {
@@ -62,7 +70,25 @@
         // getIconIdsByActivityId on this field.
         activitiesSpecification = ActivitiesSpecification.getInstance();
         gridView.setAdapter(new GlyphIconAdapter());
-
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showGlyphDetails((GlyphCell) parent.getItemAtPosition(position));
+            }
+        });
+
+    }
+
+    /**
+     * Names the tapped glyph in a toast. A toast that is still up is cancelled first, so tapping
+     * quickly through the grid does not queue outdated ones.
+     */
+    private void showGlyphDetails(GlyphCell cell) {
+        if (glyphToast != null) {
+            glyphToast.cancel();
+        }
+        glyphToast = Toast.makeText(this, cell.describe(), Toast.LENGTH_LONG);
+        glyphToast.show();
     }
 
     @Override
@@ -114,35 +140,42 @@
 
                 final String activityId = activityIds.get(i / 2);
 
-                View iView;
+                GlyphCell cell;
                 final ActivitiesSpecification.ActivityIconSpecification dto =
                         activitiesSpecification.getIconIdsByActivityId(activityId);
 
                 // An id with no icon specification produces no cell for this i, so glyphViews can
                 // end up shorter than twice the id count.
                 if (If.isNull(dto)) {
-                    iView = null;
+                    cell = null;
                 } else {
                     LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     // inflate an icon cell and colour its glyph for this activity
-                    iView = (ViewGroup) inflater.inflate(R.layout.glyph_icon_debug_view, null);
+                    View iView = (ViewGroup) inflater.inflate(R.layout.glyph_icon_debug_view, null);
 
                     GlyphIcon iconView = (GlyphIcon) iView.findViewById(R.id.item_icon);
                     iconView.setGlyphColor(activityHelper.getActivityColor(activityId));
 
                     // Even indices use the filled icon id and dimension; odd indices use the
-                    // normal ones.
-                    if (i % 2 == 0) {
+                    // normal ones. The same values go into the text shown when the cell is tapped.
+                    final boolean filled = i % 2 == 0;
+                    final String iconDetails;
+                    if (filled) {
                         iconView.setIconId(dto.getActivityIconIdFilled());
                         iconView.setGlyphDimension(dto.getActivityIconDimensionFilled());
+                        iconDetails = "icon " + dto.getActivityIconIdFilled()
+                                + ", dimension " + dto.getActivityIconDimensionFilled();
                     } else {
                         iconView.setIconId(dto.getActivityIconIdNormal());
                         iconView.setGlyphDimension(dto.getActivityIconDimensionNormal());
+                        iconDetails = "icon " + dto.getActivityIconIdNormal()
+                                + ", dimension " + dto.getActivityIconDimensionNormal();
                     }
+                    cell = new GlyphCell(iView, activityId, filled, iconDetails);
                 }
 
-                if (iView != null) {
-                    glyphViews.add(iView);
+                if (cell != null) {
+                    glyphViews.add(cell);
                 }
             }
         }
@@ -156,7 +189,9 @@
 
         @Override
         public Object getItem(int position) {
-            return activityIds.get(position);
+            // Positions count cells, not activity ids, so the item comes from the same list as
+            // the view.
+            return glyphViews.get(position);
         }
 
         @Override
@@ -169,7 +204,41 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Ignores convertView and returns the prebuilt cell for this position, so each cell
             // view is created once and reused as is.
-            return glyphViews.get(position);
+            return glyphViews.get(position).view;
+        }
+    }
+
+    /**
+     * One prebuilt grid cell together with the facts about the glyph it shows.
+     */
+    private static final class GlyphCell {
+
+        final View view;
+
+        final String activityId;
+
+        /**
+         * True for the filled variant, false for the normal one.
+         */
+        final boolean filled;
+
+        /**
+         * Icon id and dimension as readable text, taken from the values given to the glyph view.
+         */
+        final String iconDetails;
+
+        GlyphCell(View view, String activityId, boolean filled, String iconDetails) {
+            this.view = view;
+            this.activityId = activityId;
+            this.filled = filled;
+            this.iconDetails = iconDetails;
+        }
+
+        /**
+         * Two lines: the activity id with its variant, then the icon id and dimension.
+         */
+        String describe() {
+            return activityId + " (" + (filled ? "filled" : "normal") + ")\n" + iconDetails;
         }
     }
 
